In the danmu settings drawer, a number typed into the limit field takes effect only if the user presses the keyboard's "done" key. Closing the drawer any other way silently drops it, although the field showed the new number. A valid number still in the field should be saved and applied when the drawer closes. Closing without a new number must leave the current limit alone.

The number limit reaches VideoPrefs.DanmuConfig.maxNum from the text field in only one way: the editor action listener on inputEditText, and only when actionId is 6. That branch parses the text, stores the result, calls updateNumberLimit and then asks the controller to run updateMaxNum. Nothing in that branch covers a user who types a number and then simply closes the drawer. If maxNum is 50 and the user types 30 and closes, maxNum is still 50 and the controller hears nothing about 30.

The popup library gives every popup an onDismiss callback, and that is the natural place to pick up a pending number. Saving on focus loss is the other obvious candidate, but the "done" branch itself calls rootLayout.requestFocus() before it reads the text. A focus listener would therefore probably save once there, and the branch would then save a second time. Saving on every keystroke would be worse, because typing 120 would apply 1 and 12 on the way. Closing the drawer is a single, clear moment at which the typed text is final.

The closing path cannot reuse the "done" rule for bad text. Pressing "done" on text that does not parse deliberately gives 0, but an empty field is also how the row shows the automatic limit, which is stored as -1. If closing turned empty text into 0, merely opening and closing the drawer would replace the automatic limit with 0. So on close I return when toIntOrNull gives null, and the stored value survives. With -1 stored and an empty field nothing is written, and abc typed before closing is ignored in the same way. A user who erases a fixed number and closes also keeps that number, which seems the safest reading of an empty field.

I also return when the parsed number equals the stored one. With 50 stored and 50 in the field, closing writes nothing and does not call the controller, so an ordinary visit to the drawer costs nothing extra. With 50 stored and 30 in the field, closing stores 30 and calls updateMaxNum once. After "done" has already saved 30, the comparison on close finds the values equal and stops there. A typed -1 or 0 is stored on close just as "done" stores it, so both paths agree on every number that parses.

The storing, redrawing and notifying steps move into one private function that both paths call, in the same order as today. The result of "done" does not change, including its fallback to 0. VodControlView builds the popup with a context and a controller, and that constructor is untouched. A test should pin the 50 to 30 case on close, the empty field with -1 stored, the unchanged number with no controller call, and abc giving 0 on "done" but no change on close.

@@ -242,9 +242,7 @@
                 // example, typing abc selects colorLabel, and typing -1 selects titleLabel instead
                 // of showing a number.
                 val maxNum = currentBinding.inputEditText.text.toString().toIntOrNull() ?: 0
-                VideoPrefs.DanmuConfig.maxNum = maxNum
-                updateNumberLimit()
-                controller?.updateMaxNum()
+                saveTypedLimit(maxNum)
                 return@setOnEditorActionListener true
             }
             false
@@ -263,6 +261,30 @@
         }
     }
 
+    /**
+     * Stores a limit taken from the text field, redraws the limit row and has the controller
+     * apply it.
+     */
+    private fun saveTypedLimit(maxNum: Int) {
+        VideoPrefs.DanmuConfig.maxNum = maxNum
+        updateNumberLimit()
+        controller?.updateMaxNum()
+    }
+
+    /**
+     * Saves a number that was typed but not confirmed with the IME "done" action before the
+     * drawer closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // An empty field also stands for the automatic limit, so text that does not parse leaves
+        // the stored limit alone here instead of becoming 0.
+        val typed = binding?.inputEditText?.text?.toString()?.toIntOrNull() ?: return
+        // The field still shows the stored number when the user has not changed it
+        if (typed == VideoPrefs.DanmuConfig.maxNum) return
+        saveTypedLimit(typed)
+    }
+
     override fun getPopupWidth(): Int {
         // The drawer takes 60% of the app width; for example, 1080 px gives 648.
         return (XPopupUtils.getAppWidth(context) * 0.6).toInt()
